When the main screen's included content_tips layout is missing or fails to bind, this binding fails with a bare NullPointerException. Either executeBindings() throws one with no message, or an unguarded call on the included binding fails during construction, invalidation, the pending-bindings check or lifecycle setup. The stack trace says nothing about which include is missing or what the binding was doing at the time. The failure should instead say plainly that the content_tips include was not bound, which slot it belongs to, and which operation needed it. A layout mistake would then be obvious at first glance.

The binding depends on the included content_tips binding in slot 3 for nearly everything it does. invalidateAll() calls contentTips.invalidateAll() directly. hasPendingBindings() ends with contentTips.hasPendingBindings(). setLifecycleOwner() calls this.contentTips.setLifecycleOwner(). executeBindings() has the only explicit check, and when it finds contentTips null while bits in mask 6 are dirty, it runs `throw null`. Every one of these paths therefore produces a NullPointerException whose message does not name the include. The developer gets a trace into generated-looking code and has to work out that a missing include is the cause.

The most likely way to hit this is a layout that lacks the content_tips include or puts it under the wrong parent. Then mapBindings leaves views[3] empty, the super constructor receives a null BaseBinding, and the constructor's own invalidateAll() call fails at once. The binding is created from a view mapper with `new MainActivityBinding(bindingComponent, view)`, so that constructor failure is exactly what a developer sees first. It is the failure that most needs a clear message.

I want one small private helper that reads contentTips and returns it when present. When it is absent, the helper throws an IllegalStateException that names the operation, the content_tips include, binding slot 3 and R.layout.content_tips. Each of the four call sites passes a short verb phrase such as "invalidate all bindings" or "set the lifecycle owner", so the message also tells which path found the problem. IllegalStateException fits better than a NullPointerException with a message. The caller passed nothing wrong; the binding is in a state its layout should never produce.

I could add four separate inline checks, each with its own message string. That repeats the same text four times, and the four copies would drift apart. The helper keeps a single wording and lets each call site stay a one-liner.

The executeBindings() check stays exactly as narrow as it is now. It still fires only when `(dirtyFlagsLocal & 6L) != 0`, but it now goes through the helper instead of `throw null`. I leave the unconditional executeBindingsOn(contentTips) call alone. Its comment about bit 1 stays true. Since the constructor now fails clearly whenever slot 3 is empty, a constructed instance probably never reaches that call with a null include anyway. hasPendingBindings() and setLifecycleOwner() keep their behaviour for a present include and only change what a missing one produces. In invalidateAll(), the flags are still set to 4 first, then the included binding is invalidated, then requestRebind() runs, in the same order as today. The comment there, which says contentTips is used without a check, becomes false and has to be rewritten.

For example, suppose executeBindings() runs with dirtyFlags equal to 4 and contentTips null. Today 4 & 6 is 4, which is non-zero, so `throw null` produces a NullPointerException whose message is null. After the change, the same values give an IllegalStateException beginning "MainActivityBinding cannot execute bindings: the content_tips include (binding slot 3) was not bound". A second case: construction with an empty slot 3 today fails with an unlabelled NPE from contentTips.invalidateAll(). Afterwards it fails with "MainActivityBinding cannot invalidate all bindings: ..." in the same place.

Callers with a correct layout see no difference: same flags, same forwarding, same results. The only visible change is the exception type and message when the include is missing. Code that caught NullPointerException specifically around this binding would now miss the failure. That seems unlikely for a view binding, and the new type is the more honest one.

A test can pin this down. Build the binding against a root view whose mapped slot 3 is empty and assert that construction throws IllegalStateException with a message containing "content_tips" and "invalidate all bindings". A second test can use a normal layout and confirm that hasPendingBindings(), invalidateAll() and setLifecycleOwner() still forward to the included binding without throwing. A third, with a spy or stub included binding, can check that invalidateAll() still leaves dirtyFlags at 4 before the rebind is requested.

@@ -70,8 +70,8 @@
             this.dirtyFlags = 0;
         }
         // the included layout has to be present when its part is dirty
-        if ((dirtyFlagsLocal & 6L) != 0 && contentTips == null) {
-            throw null;
+        if ((dirtyFlagsLocal & 6L) != 0) {
+            requireContentTips("execute bindings");
         }
         // Called on every pass, so the included binding catches up even when only bit 1 was set,
         // which the mask-6 check above does not cover.
@@ -96,7 +96,7 @@
             }
         }
         // A clean outer binding still reports pending work if the included one has any.
-        return contentTips.hasPendingBindings();
+        return requireContentTips("check pending bindings").hasPendingBindings();
     }
 
     @Override
@@ -105,10 +105,24 @@
             // 4 falls in mask 6. The included binding is reset too, before requestRebind().
             this.dirtyFlags = 4;
         }
-        // Requires views[3]. Like hasPendingBindings() and setLifecycleOwner(), this uses
-        // contentTips without a check.
-        contentTips.invalidateAll();
+        // Requires views[3]. Like hasPendingBindings() and setLifecycleOwner(), this fails with
+        // a message naming the include when contentTips is missing.
+        requireContentTips("invalidate all bindings").invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Returns the included content_tips binding, or fails with a message naming the missing
+     * include and the operation that needed it.
+     */
+    private BaseBinding requireContentTips(String operation) {
+        BaseBinding tips = contentTips;
+        if (tips == null) {
+            throw new IllegalStateException("MainActivityBinding cannot " + operation
+                    + ": the content_tips include (binding slot 3) was not bound; check that"
+                    + " R.layout.content_tips is included in the main layout");
+        }
+        return tips;
     }
 
     protected boolean onChangeContentTips(BaseBinding contentTips, int fieldId) {
@@ -126,7 +140,7 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.contentTips.setLifecycleOwner(lifecycleOwner);
+        requireContentTips("set the lifecycle owner").setLifecycleOwner(lifecycleOwner);
     }
 
     static {
